When a wait in the Mine tests runs out, the failure says only "timed out". When an expected screen does not start, it names that screen and the Intent it got, but not what the app showed instead. A toast or an open dialog often holds the reason, so such failures are hard to read from a build log.

These failures should state what was awaited, the latest toast and the texts of any open dialog. Tests should also be able to wait directly for a toast, a dialog or a backend request, with an unmet request listing what the backend did receive. Existing waits must keep working, with the same time limit.

The weak point is the failure branch of `waitFor`. It loops until the condition holds, and once 60000 milliseconds have gone by it calls `fail("timed out")`. The condition is a `BooleanSupplier`, so nothing in it can be printed. Whoever reads the log gets a stack trace and two words, and has to rerun the test with a debugger to learn whether the app showed an error, opened a dialog or did nothing.

`next` has a milder form of the same problem. Its message is "expected X to start, got Y", where Y is the Intent or null. With null, the usual explanation is that the screen refused to move on and told the user why, most probably by toast or dialog. That explanation is within reach at the moment of failure, because `toast()` and `dialog()` already read it from the Robolectric shadows, yet the message leaves it out.

So I want one description of what the app shows, built only when something fails, and used by both places. I call it `shown()`. It gives the text of the latest toast, or "none", followed by the visible texts of the dialog that is open, or "none". A dialog counts as open only when it exists and `isShowing()` is true, because `ShadowDialog.getLatestDialog()` can also hand back one that has been dismissed, and printing that as open would mislead.

The dialog texts come from a walk over the decor view. A `TextView` contributes its text if it is not empty, a `ViewGroup` contributes its children in order, and anything not visible is skipped together with its children. Buttons and input fields are `TextView` subclasses, so their labels and contents appear as well. That is what I want in a test log: the reader sees the dialog roughly as the user would. It needs an import of `ViewGroup`, and nothing beyond the platform.

For the wait itself I keep the one-argument `waitFor` exactly as callable as it is, since the Mine tests probably use it in many places, and let it pass a neutral name to a two-argument form. The two-argument form takes a phrase for the awaited thing. Old callers therefore gain the toast and dialog part without any change, and callers who want a precise message can supply the phrase. Making the phrase mandatory would give better messages everywhere, but it would break every existing call for the sake of wording.

`typeCode` is the one caller I can improve straight away. It waits for the keypad to empty itself after four digits. Take `typeCode(keypad, "1234")` on a keypad that never clears, with no toast and no dialog. Today the result after a minute is "timed out". With the new wording it is "timed out waiting for the keypad to clear itself after 1234; latest toast: none, open dialog: none". The condition is the same `getPassword().isEmpty()` check, so a keypad that does clear behaves as it does now.

For `next`, suppose a test expects `LoginActivity` to start, nothing starts, and the latest toast reads "wrong code". Today the message is "expected LoginActivity to start, got null". Afterwards it continues with `; latest toast: "wrong code", open dialog: none`. The condition that decides whether to fail stays untouched, so no test passes or fails differently. Only the message grows, and its old beginning is preserved.

Next come the things the tests wait for most naturally: a toast, a dialog and a request at the backend. Each can be written today as a lambda over `toast()`, `dialog()` or `count`, but then the name of the awaited thing has to be repeated by hand in every test. Helpers that derive the phrase from their own arguments make the good message the easy one. `waitForToast` puts the expected text in quotes. `waitForDialog` takes a view id and prints its resource entry name, because a raw integer id is useless in a log.

The request case deserves more than toast and dialog. If a test waits for one request and the app sends it to another path, the useful fact is the list of requests that did arrive. `count` already reads `stub/requests` and compares each element as a string, so I split that reading into `requests` and let `count` use `Collections.frequency` over the result. Frequency uses equality just as the present loop does, so for a list with the request twice and another once, `count` answers 2 under both forms.

That list must be fetched when the wait fails, not when it begins, or it would describe the state before the app did anything. Turning the phrase into a supplier would achieve this but would complicate every ordinary call. Instead I move the loop into a private method that answers true when the condition holds and false when time is up. `waitFor` and `waitForRequest` each build their own failure after it returns, so the messages are composed late without any laziness in the signatures.

The loop body must not drift in that move. It checks the condition first, then the clock, then idles the main looper for 20 milliseconds and sleeps 20, and an interrupt still becomes a `RuntimeException`. A condition that already holds returns at once, even if the clock were past the end. The only differences are that the timeout branch returns false and that falling out of the loop returns true.

A few semantics need to be stated plainly. `waitForRequest` is satisfied by the given number of requests or more, because with polling an exact match could be overshot between two looks and then never hold again. A test that cares about surplus requests should still assert on `count` afterwards. `waitForToast` looks at the latest toast, so one with the same text shown earlier satisfies it immediately. For the same reason `shown()` says "latest toast" and does not claim that the toast belongs to the failing step.

One limit remains. The shadow probably gives null for a toast built from a custom view without plain text, and that would print as "none". I accept this, because `toast()` itself already has that limit and a second way of reading toasts here would make the two disagree. The cost of the description is irrelevant, since nothing is computed on the path where a wait succeeds, apart from the short phrases themselves.

What a test should pin down is mostly the messages. With a dialog open that has a visible title and a hidden label, `shown()` should list the title and omit the label, and after dismissal it should say "none". An unexpected start in `next` should keep its present opening words and then carry the toast. `count` should give 0, 1 and 2 for a request received that often. The minute-long limit makes a timeout case slow to exercise, so I would check the description directly and not sit through a failing wait.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +75,24 @@
 
     /** How often the backend received "METHOD /path". */
     static int count(BackendRule backend, String request) {
-        int n = 0;
+        return Collections.frequency(requests(backend), request);
+    }
+
+    /** All the backend received, each as "METHOD /path", in the order the backend lists them. */
+    static List<String> requests(BackendRule backend) {
+        List<String> requests = new ArrayList<>();
         for (JsonElement e : backend.call("GET", "stub/requests").getAsJsonArray("data")) {
-            n += e.getAsString().equals(request) ? 1 : 0;
-        }
-        return n;
+            requests.add(e.getAsString());
+        }
+        return requests;
+    }
+
+    /** Waits until the backend received "METHOD /path" that many times or more. */
+    static void waitForRequest(BackendRule backend, String request, int times) {
+        if (!comesTrue(() -> count(backend, request) >= times)) {
+            fail("timed out waiting for " + request + " (times: " + times + "), the backend received "
+                    + requests(backend) + "; " + shown());
+        }
     }
 
     /** See BackendRule.settle(). */
@@ -104,7 +119,7 @@
     static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent next = BackendRule.nextStarted(from);
         if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + screen.getSimpleName() + " to start, got " + next);
+            fail("expected " + screen.getSimpleName() + " to start, got " + next + "; " + shown());
         }
         return next;
     }
@@ -135,10 +150,22 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive there). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The same, with a name for what is awaited; the failure gives it beside what the app shows. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + "; " + shown());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not within a minute. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -147,6 +174,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** Taps the digits on the four-digit keypad and lets the keypad clear itself. */
@@ -158,7 +186,7 @@
         }
         idle();
         if (digits.length() == 4) {
-            waitFor(() -> keypad.getPassword().isEmpty());
+            waitFor("the keypad to clear itself after " + digits, () -> keypad.getPassword().isEmpty());
         }
     }
 
@@ -181,8 +209,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has that text; one shown earlier counts as well. */
+    static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog that has the given view is open. */
+    static void waitForDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a dialog with " + name, () -> isOpen(dialog()) && dialog().findViewById(id) != null);
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What the app tells the user beside its screens, for failures: the latest toast and the open dialog's texts. */
+    static String shown() {
+        String toast = toast();
+        Dialog dialog = dialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", open dialog: " + (isOpen(dialog) ? texts(dialog.getWindow().getDecorView()).toString() : "none");
+    }
+
+    /** The texts that are visible in the view, from its first child to its last. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String dialogText(int id) {
